Reading an ext event message back is too lenient. If the indicator byte in front of the header or the events is anything other than NULL or NOTNULL, the reader quietly treats that part as missing and carries on. Extra bytes left over after a complete message are ignored. When the header or event body fails, the error does not say which part failed. Corrupt or mismatched input should instead fail with an IOException that names the part and keeps the original cause. Write failures should name their part the same way. Today, damaged data can come back as a plausible-looking message with null parts.

The message codec writes the events first, each part followed by its indicator, and then the header with its indicator. Reading goes through a reversed stream, so it meets the header indicator first, then the header body, then the events indicator and the events. Today `deserialize(DataInputStream)` compares each indicator byte with `FieldIndicator.NOTNULL` and reads the body only on a match. Any other value, whether `FieldIndicator.NULL` or an unrelated byte, leaves the part null. The comment above those lines says exactly this, and notes that it differs from the per-field indicators.

That leniency is the weakness. A byte that is neither `NULL` nor `NOTNULL` in an indicator position cannot come from `serialize`, because `serialize` writes only those two. Such a byte means the input is damaged, or it was produced by a serializer with a different layout. Treating it as "absent" turns corruption into a valid-looking message with a null header or null events. The caller has no way to tell that apart from a message that really had no header.

The second gap is in `deserialize(byte[])`. It calls the stream version, closes the stream and returns, and never looks at whether bytes remain. A message built with fewer field types than the writer used, or two messages glued together, decodes "successfully" as long as the reader's layout happens to run out before the data does. Only the byte-array entry point knows that its input is meant to be exactly one message. The stream entry point may be reading from a larger stream, so the leftover check belongs only in the byte-array method.

The third gap is diagnosis. When the header serializer or the event serializer fails, for example on a truncated array, the IOException reaches the caller with whatever text the inner serializer chose. Nothing in it says whether the header or the events were being read. The same applies on the write side. `eventSerializer.serializeArray` and `headerSerializer.serializeData` can reject their input, and the caller learns nothing about which half of the message was at fault.

For the indicators I want a small helper that reads one indicator for a named part. It returns true for `NOTNULL` and false for `NULL`. For any other byte it throws an IOException naming the part, the byte it saw and the two values it expected. Failure to read the byte at all, such as end of input, is wrapped with the part name too, so a truncated message still names the part it stopped in. The wording of the comment in `deserialize(DataInputStream)` has to change, because "any other byte leaves it null" is no longer true.

I considered mirroring the per-field indicators, where anything but `NULL` counts as present. That would be just as lenient in the other direction: an unknown byte would send the reader into a body that probably is not there, and fail later with a less helpful message. Rejecting unknown bytes at the indicator is the only reading that matches what `serialize` can actually produce.

For the body failures I wrap the IOException from `deserializeData` and `deserializeArray` in a new IOException. Its message says "Failed to read the event message header" or "... events" and appends the inner message, and the original exception is kept as the cause. When the inner exception has no message, as an EOFException often does not, the class name goes into the text instead of the word null. Write failures get the same treatment with "write". A shared helper builds these exceptions so that both directions word them the same way. Two private constants hold the part names so that the indicator errors and body errors use the same words.

This relies on the inner `deserializeData`, `deserializeArray`, `serializeData` and `serializeArray` declaring IOException. They work on data streams and are called from methods that declare it, so that is very probably the case. If one of them did not, catching IOException around it would not compile, so this has to be confirmed when building.

For the leftover check, after the stream version returns I ask the DataInputStream how many bytes are still available. If the count is above zero, I close the stream and throw an IOException saying how many bytes were left unread. DataInputStream passes `available()` through to the wrapped stream. `ReversedByteArrayInputStream` is very probably a byte-array stream that reports the bytes it has not yet handed out, and that still has to be checked. If it only inherited the base behaviour and always reported zero, the check would simply never fire, which is harmless but would make it useless.

A concrete case: `message(null, null)` serializes to two bytes, a `NULL` indicator for the events followed by a `NULL` indicator for the header. Reading it today and after the change gives the same result, an EventMessage whose header and events are both null, and no bytes remain. Now take those two bytes and overwrite the last one, the header indicator, with a byte that is neither constant. Today the reader treats it as "no header", reads the second byte as the events indicator, and returns the same empty message as before, with no sign of the damage. After the change, the first indicator read throws an IOException naming the header part and the byte found.

A second case: put one extra byte in front of a valid two-byte null message. The reversed reader probably reaches that byte last. Today both indicators read as `NULL`, the message comes back empty and the stray byte is ignored. After the change, the decoded message is discarded and `deserialize(byte[])` throws an IOException reporting one unread byte.

What a caller notices: well-formed messages decode exactly as before. Corrupt indicators, leftover bytes and failures inside a part now raise IOException where some of them used to pass silently. Exceptions that came straight from the inner serializers now arrive wrapped, with the original as the cause. A caller that catches EOFException specifically would now have to look at the cause; callers that catch IOException see no difference in type. The existing tests that expect IOException for truncated input or bad bytes keep passing, because every new failure is an IOException.

The file comment at the top describes the read order and should also state the strict reading, so I extend it by a sentence. The comment in `serialize(ReversedDataOutputStream, ...)` stays true: a null part still writes only `NULL`, and a present part still writes its body and then `NOTNULL`. The byte layout of written messages does not change at all, so stored messages remain readable. `setEventSerializer` and the Builder need no change.

Tests should pin several things. An unknown indicator byte in the header position and in the events position each raise IOException with the part name in the message. One extra byte on a valid message raises IOException with the count. A message cut inside the events array raises IOException whose message names the events and whose cause is the original failure. A round trip of full and all-null messages still gives equal results.

@@ -3,7 +3,8 @@
  * PrimitiveObjectArraySerializer and the events to an ExternalEventSerializer, both built from
  * field types collected by the Builder. Writing puts events then header, each followed by its
  * indicator. Reading takes the header indicator and header, then the events indicator and events,
- * the mirror order.
+ * the mirror order. Reading is strict: an indicator other than NULL or NOTNULL, a failure inside
+ * either part, or bytes left over after a whole message each end in an IOException naming the part.
  */
 package com.eldelia.common.serializer.impl;
 
@@ -24,6 +25,9 @@
 
 public class ExtEventMessageSerializer implements EventMessageSerializer<ExtEvent> {
 
+	private static final String HEADER_PART = "header";
+	private static final String EVENTS_PART = "events";
+	
 	private PrimitiveObjectArraySerializer headerSerializer;
 	private ExternalEventSerializer eventSerializer;
 	
@@ -61,7 +65,12 @@
 			dos.writeByte(FieldIndicator.NULL);
 		}
 		else {
-			eventSerializer.serializeArray(dos, eventMessage.events);
+			try {
+				eventSerializer.serializeArray(dos, eventMessage.events);
+			}
+			catch (IOException e) {
+				throw partFailure("write", EVENTS_PART, e);
+			}
 			dos.writeByte(FieldIndicator.NOTNULL);
 		}
 		
@@ -69,7 +78,12 @@
 			dos.writeByte(FieldIndicator.NULL);
 		}
 		else {
-			headerSerializer.serializeData(dos, eventMessage.header);
+			try {
+				headerSerializer.serializeData(dos, eventMessage.header);
+			}
+			catch (IOException e) {
+				throw partFailure("write", HEADER_PART, e);
+			}
 			dos.writeByte(FieldIndicator.NOTNULL);
 		}
     }
@@ -80,6 +94,14 @@
     	
     	EventMessage<ExtEvent> eventMessage = deserialize(dis);
     	
+    	// A complete message uses every byte; bytes left over mean the input holds more than one
+    	// message or was written with other field types, so it is rejected rather than cut short.
+    	int remaining = dis.available();
+    	if (remaining > 0) {
+    		dis.close();
+    		throw new IOException("Event message leaves " + remaining + " byte(s) unread");
+    	}
+    	
     	dis.close();
     	return eventMessage;
 	}
@@ -87,17 +109,55 @@
 	public EventMessage<ExtEvent> deserialize(DataInputStream dis) throws IOException {
     	EventMessage<ExtEvent> eventMessage = new EventMessage<>();
     	
-    	// Only NOTNULL reads the header; NULL or any other byte leaves it null and goes on, unlike
-    	// the per-field indicators, where anything but NULL counts as present.
-    	if ( dis.readByte() == FieldIndicator.NOTNULL ) {
-    		eventMessage.header = headerSerializer.deserializeData(dis);
+    	// Each part starts with its indicator: NULL leaves the part null, NOTNULL reads its body,
+    	// and any other byte is rejected instead of being taken for a missing part.
+    	if ( readIndicator(dis, HEADER_PART) ) {
+    		try {
+    			eventMessage.header = headerSerializer.deserializeData(dis);
+    		}
+    		catch (IOException e) {
+    			throw partFailure("read", HEADER_PART, e);
+    		}
     	}
     	
-    	if ( dis.readByte() == FieldIndicator.NOTNULL ) {
-    		eventMessage.events = eventSerializer.deserializeArray(dis);
+    	if ( readIndicator(dis, EVENTS_PART) ) {
+    		try {
+    			eventMessage.events = eventSerializer.deserializeArray(dis);
+    		}
+    		catch (IOException e) {
+    			throw partFailure("read", EVENTS_PART, e);
+    		}
     	}
     	
     	return eventMessage;
+	}
+	
+	/**
+	 * Reads the indicator in front of a part. NOTNULL means the part follows and NULL that it is
+	 * absent; any other byte means the bytes are not an event message of this layout.
+	 */
+	private static boolean readIndicator(DataInputStream dis, String part) throws IOException {
+		byte indicator;
+		try {
+			indicator = dis.readByte();
+		}
+		catch (IOException e) {
+			throw partFailure("read", part, e);
+		}
+		
+		if (indicator == FieldIndicator.NOTNULL) {
+			return true;
+		}
+		if (indicator == FieldIndicator.NULL) {
+			return false;
+		}
+		throw new IOException("Invalid indicator " + indicator + " for the event message " + part
+				+ ", expected " + FieldIndicator.NULL + " or " + FieldIndicator.NOTNULL);
+	}
+	
+	private static IOException partFailure(String action, String part, IOException cause) {
+		String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+		return new IOException("Failed to " + action + " the event message " + part + ": " + detail, cause);
 	}
 	
 	public static class Builder {
